Every comment screen gets the same separator line between rows, with its thickness and colour fixed in the shared base. Let an individual comment screen choose its own thickness and colour without rebuilding the list setup. Screens that choose nothing must look as they do today.

In `initView` the base builds a `DefaultDecoration`, calls `setDivider(1)` and colours it from `R.color.common_line_color`. Both values are literals inside the method, and the decoration is a local variable, so a subclass has no handle on it. `LiveCommentsFragment` already overrides `initView` and calls `super.initView()`, but by the time that call returns, the decoration is on the list. A screen that wants a thicker or lighter line would have to find and remove it, or stack a second decoration on top.

The base already asks its subclasses for things through functions such as `getRecyclerView()`, so I follow that pattern with `dividerWidth()` and `dividerColorRes()`. Unlike `getRecyclerView()`, they are open with default bodies rather than abstract, because existing subclasses must keep compiling without implementing them. I considered a hook that receives the whole `DefaultDecoration`, but it would also let a subclass undo `startVisible = false` and `endVisible = false`, which is more freedom than this need calls for. Extra parameters on `initView` would not work either, since it is an override.

The colour function returns a resource id, not a resolved colour, because its result still goes through `ContextCompat.getColor` with the activity. An override that returned a packed colour value would most likely fail the resource lookup, so the function's comment states what is expected. The width goes to `setDivider` untouched, so its unit stays whatever that method already uses. The comment in `initView` that states a width of 1 needs rewording, since 1 becomes only the default.

For a subclass that overrides neither function, `setDivider` receives 1 and the colour is `common_line_color`, both before and after. For one whose `dividerWidth()` returns 4, the list gets `setDivider(4)`, where today it can only get 1. A test should pin down the two default values and check that an overridden width and colour reach the decoration, with the first and last edges still without a line.

@@ -84,6 +84,16 @@
     abstract fun getRecyclerView(): RecyclerView
 
     /**
+     * 列表分割线的宽度、单位与 DefaultDecoration.setDivider 一致、子类可重写
+     */
+    open fun dividerWidth(): Int = 1
+
+    /**
+     * 列表分割线的颜色资源 Id（不是颜色值）、子类可重写
+     */
+    open fun dividerColorRes(): Int = R.color.common_line_color
+
+    /**
      * initCommentsRequest runs before anything else, and requestData runs last, after all three
      * observers are registered on the view's lifecycle.
      */
@@ -108,17 +118,17 @@
 
     override fun initView() {
         getRecyclerView().run {
-            // Vertical list; the divider has width 1 and no line before the first row or after the
-            // last one.
+            // Vertical list; the subclass may choose the divider's width and colour, but there is
+            // never a line before the first row or after the last one.
             this.linear()
             val decoration = DefaultDecoration(context)
-            decoration.setDivider(1)
+            decoration.setDivider(dividerWidth())
             decoration.startVisible = false
             decoration.endVisible = false
             decoration.setColor(
                 ContextCompat.getColor(
                     requireActivity(),
-                    R.color.common_line_color
+                    dividerColorRes()
                 )
             )
             addItemDecoration(decoration)
